Every successful registration builds a brand-new success screen, with its form, text and OK command, even though its content never changes. On memory-tight phones this means needless allocation and garbage. The success screen should be built once and shown again on later successes.

When `handleResponse` sees a non-zero status at offset 8, it stores the credentials and then builds the success screen from scratch each time. It creates a new `Form` titled "注册会员成功", appends the same congratulation text, creates a new `okCommand`, wires the listener and sets the form current. None of that depends on the response or on the field contents. It is fixed UI, and on MIDP devices every `Form`, item and `Command` is a real allocation that the small heap has to collect later. A user who registers, goes back and registers another card in the same session pays for this each time.

The natural fix follows the existing `successForm` and `okCommand` fields, which already outlive the method. I will build them lazily in a small private helper the first time they are needed and hand back the same instance afterwards. Building the form in the constructor's `buildForm` would also avoid repeats, but it would cost every user the allocation, including those who only open the form and go back. Lazy creation keeps the cost on the success path and pays it only once.

Behaviour stays the same. `commandAction` compares `cmd == okCommand`. Before the first success `okCommand` is still null, just as today. After that it is the single command attached to the single success form, so pressing OK still leads to `returnScreen` or `loginForm.show()`. The text, title, command label and priority are unchanged. `handleResponse` runs on the callback thread. The unsynchronised null check is acceptable because only one registration request runs at a time while the progress message is on screen. A test should check two things: a second successful response shows the identical `Form` instance, and OK on it still triggers the same navigation.

For example, with two successful registrations in one session, the present code allocates two forms, two string items and two commands, and the first set becomes garbage. The new code allocates one of each and simply makes that form current again for the second success.

@@ -168,6 +168,17 @@
 		client = null;
 		return true;
 	}
+	//success form content never changes, build it once and reuse it
+	private final Form getSuccessForm(){
+		if(successForm == null){
+			successForm = new Form("注册会员成功");
+			successForm.append("恭喜您注册星河会员成功，您可以尽情享受星河世界游戏的乐趣！");
+			okCommand = new Command("确定", Command.SCREEN, 1);
+			successForm.addCommand(okCommand);
+			successForm.setCommandListener(this);
+		}
+		return successForm;
+	}
 	//handle register response
 	private final boolean handleResponse(ByteBuffer msg){
 		boolean ret = false;
@@ -188,12 +199,7 @@
 				loginForm.setCredentials(name, pass);
 			}
 			//show register successful message
-			successForm = new Form("注册会员成功");
-			successForm.append("恭喜您注册星河会员成功，您可以尽情享受星河世界游戏的乐趣！");
-			okCommand = new Command("确定", Command.SCREEN, 1);
-			successForm.addCommand(okCommand);
-			successForm.setCommandListener(this);
-			midlet.display.setCurrent(successForm);
+			midlet.display.setCurrent(getSuccessForm());
 			ret = true;
 		}
 		return ret;
